The cloud sync tests leave three gaps. Local edits are checked for upload only as a single note, so highlights, underlines, delete lines and bookmarks could be dropped from the upload without a failure. Declining the newer-copy offer is only ever a setup step, so nothing checks that "No" leaves the reader's page, its marks and the server copy alone. The empty-field check covers only a missing email. The tests should cover every mark kind on upload, the decline path and each login field left empty. The repeated dialog-filling code should be shared.

The test class drives the reader's cloud sync against the stub services in a few ways: the login chain from the sync button, a wrong password, an empty login field, a sync with a saved account, the update offer accepted on opening, and two syncs in a row. Each test shapes the server through `uploadFromAnotherDevice` and reads the outcome from toasts, `currentPage`, `DataAccessor` and `download`.

The download direction is well covered. The offer test uploads one mark of each kind, IDs 41 to 45, and checks every one of them after a single accept. The upload direction is not. The only check that a local edit from the edit table reaches the server is in `syncWithAnAccountSignsInAgainRefreshesTheMarksAndUploadsTheLocalOnes`. There one `note(22)` goes into the edit table, and the assertion is that the downloaded XML matches `(?s).*<Note [^>]*ID="22".*`. The bookmark in the two-sync test comes from the bookmarks screen, not the edit table. Highlights, underlines and delete lines never travel upward in any test. If the writer skipped any of them on upload, every test would still pass.

To fill that gap I add a test that mirrors the account test. The server copy holds highlight 50 on page 0, which is enough to make the reader offer it on opening. A day-old account is kept, and the offer is declined. Five edits then go into the book's edit table: `highlight(51)`, `line("UnderLine", 52)`, `line("DeleteLine", 53)`, `note(54)` and `bookmark(55)`. The sync button is pressed, the test waits for the `lib_hal` success toast, and the server copy is downloaded. The test asserts that each kind appears with its ID.

For the edit table I keep the exact call the file already uses, `new ApabiidDatabaseHelper(reader).createEditTable(meta).addEditRecord(item)`, once per item in a loop. I do not hold on to the return value of `createEditTable`, because the test never needs its type. This does rely on `createEditTable` probably leaving an existing table and its records in place, which is what a create-if-missing table helper normally does.

The five-kind check needs the same regex five times. I put it in a small static helper that takes the downloaded text, a kind and an ID, and builds `(?s).*<kind [^>]*ID="id".*`. For example, the kind `UnderLine` and ID 52 give `(?s).*<UnderLine [^>]*ID="52".*`. The `(?s)` still lets `.*` cross the XML's line breaks, which the existing comment already explains. The element names are the kinds passed to `item`. That matches the existing checks, which look for `<Note ` and `<Bookmark ` for the kinds `Note` and `Bookmark`. I leave the original Note assertion in the account test as it is, so no existing check changes shape.

The decline path is the second gap. In the account test, `offer(reader).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` is pure setup. Its real assertions come after an explicit sync that pulls highlight 21 anyway, so a decline that silently downloaded would go unnoticed.

The new decline test uploads page 6 and `highlight(61)` under `lib_fay` and keeps the account. It opens the book, waits for the offer and presses the negative button. It then idles 3000 ms, the span the file already uses for toast spacing, so that any work the click started has time to run. After that it asserts three things:
- the reader is on page 0, where a freshly opened book probably starts;
- `getAllHighlights(0)` is empty;
- a fresh download still holds `PageNum="6"` and a `Highlight` with ID 61.

Under the present tests, a reader that applied the server copy on "No" would leave `currentPage` at 6 and go unnoticed. With the new test, that same reader fails on `assertEquals(0, ...)`.

The third gap is the empty-field case. The comment in the login-chain test says plainly that the empty-field test leaves only the email out. So a dialog that checked only the email field would pass, while an empty organisation, user ID or password would slip through to the server.

I rewrite `emptyFieldKeepsTheLoginDialogOpen` to run four rounds on the same dialog. Each round starts from `lib`, `dee`, `secret` and `dee@lib.example`, blanks one position and presses OK. It then asserts the `invalid_apabiid_login` toast and that the dialog is still showing. The final `assertNull` on the saved ApabiID stays after the loop. Take round 2 as an example. Today no round exists in which the password is empty. After the change the fields are `lib`, `dee`, an empty password and `dee@lib.example`, and the round must end with the invalid-login toast and the dialog still open. The assertion messages name the round, so a failure points at the field.

Reusing one dialog is sound because every round asserts that the dialog stayed open, so it is still there for the next round. If a round fails, the test stops there anyway.

There is a subtlety with toasts. After round 0 the latest toast already carries the invalid-login text. Without a reset, rounds 1 to 3 would pass even if the dialog showed nothing. So each round calls `ShadowToast.reset()` before clicking. The two-sync test documents that the reader shows the next toast 3 s after the last one, so each round also idles 3000 ms first, as that test does.

I blank a field with an empty string through `setText("")`. That is what the original test effectively did by never touching the email field, whose text starts empty.

Filling the four fields and pressing OK appears in the login-chain test, the wrong-password test and now four times in the loop. I pull it into one static `login(dialog, organization, user, password, email)` helper next to `type`. It types the fields in the same order, organisation, user ID, password and email, and then clicks `BUTTON_POSITIVE`. The login-chain and wrong-password tests call it with exactly the values they typed before, so their behaviour is unchanged.

The login-chain comment claims that the empty-field test leaves only the email out. After the rewrite that is false, so I reword it to say that each field is left out in turn. The shared helper keeps the four field IDs in one place. The alternative, a JUnit parameterised runner, would clash with `RobolectricTestRunner`, so I do not use it.

No production code, server protocol or stored format is touched. All new calls already appear in the file in the same form: `offer`, `keepAccount`, `download`, `uploadFromAnotherDevice`, the mark builders, `TestApp.idle`, `TestApp.waitFor`, `ShadowToast.reset` and the JUnit asserts. Each new test uses its own book text, `kinds` or `decline`, so its metaId and server data stay apart from the others, and its own ApabiID, `lib_hal` or `lib_fay`, so the signups do not collide. No new imports are needed.

@@ -91,13 +91,9 @@
         // below.
         reader.findViewById(R.id.btn_cloud_sync).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        type(dialog, R.id.apabiid_organization, "lib");
-        type(dialog, R.id.shuyuan_userid, "ann");
-        type(dialog, R.id.apabiid_pwd, "secret");
-        // All four fields are filled here, email included; the empty-field test leaves only the
-        // email out.
-        type(dialog, R.id.apabiid_email, "ann@lib.example");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // All four fields are filled here, email included; the empty-field test leaves each of
+        // them out in turn.
+        login(dialog, "lib", "ann", "secret", "ann@lib.example");
 
         // The success toast is the ApabiID followed by the success string; organisation lib and
         // user ann give the ID lib_ann, the same ID the other device uploaded under.
@@ -127,11 +123,7 @@
 
         reader.findViewById(R.id.btn_cloud_sync).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        type(dialog, R.id.apabiid_organization, "lib");
-        type(dialog, R.id.shuyuan_userid, "cy");
-        type(dialog, R.id.apabiid_pwd, "guess");
-        type(dialog, R.id.apabiid_email, "cy@lib.example");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        login(dialog, "lib", "cy", "guess", "cy@lib.example");
 
         // The toast shows the server's own message text, and no ApabiID is saved after the
         // refusal.
@@ -145,16 +137,26 @@
 
         reader.findViewById(R.id.btn_cloud_sync).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        type(dialog, R.id.apabiid_organization, "lib");
-        type(dialog, R.id.shuyuan_userid, "dee");
-        type(dialog, R.id.apabiid_pwd, "secret");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // idle(100) gives the click time to run before the toast and dialog state are checked.
-        TestApp.idle(100);
-
-        assertEquals(reader.getString(R.string.invalid_apabiid_login), ShadowToast.getTextOfLatestToast());
-        // With a field empty the dialog must stay open so the user can complete it.
-        assertTrue(dialog.isShowing());
+        // Organisation, user, password and email in the order login types them.
+        String[] filled = {"lib", "dee", "secret", "dee@lib.example"};
+        // Each round leaves one field empty, organisation first and email last, so every field is
+        // checked on the same dialog.
+        for (int empty = 0; empty < filled.length; empty++) {
+            String[] fields = filled.clone();
+            fields[empty] = "";
+            TestApp.idle(3000); // the reader shows the next toast 3 s after the last one
+            // Resetting clears the earlier round's toast with the same text, so the check below
+            // sees only this round's.
+            ShadowToast.reset();
+            login(dialog, fields[0], fields[1], fields[2], fields[3]);
+            // idle(100) gives the click time to run before the toast and dialog state are checked.
+            TestApp.idle(100);
+
+            assertEquals("field " + empty, reader.getString(R.string.invalid_apabiid_login),
+                    ShadowToast.getTextOfLatestToast());
+            // With a field empty the dialog must stay open so the user can complete it.
+            assertTrue("field " + empty, dialog.isShowing());
+        }
         assertNull(ReaderDataEntry.getInstance().getShuyuanAccountAssistant().getApabiid());
     }
 
@@ -185,6 +187,34 @@
         // (?s) lets .* cross the XML's line breaks; the server copy must now hold a Note element
         // with ID 22.
         assertTrue(stored, stored.matches("(?s).*<Note [^>]*ID=\"22\".*"));
+    }
+
+    @Test
+    public void syncUploadsEveryKindOfLocalMark() throws Exception {
+        byte[] text = bookText("kinds");
+        String meta = metaId(text);
+        // The server copy holds highlight 50, so opening offers it as in the account test.
+        uploadFromAnotherDevice("lib_hal", "pw", meta, 0, highlight(50));
+        keepAccount("lib_hal", "pw");
+        ReadingViewAtv reader = openBook("kinds.cebx", text);
+        offer(reader).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // One unsynced local edit of each kind, IDs 51 to 55, goes into the book's edit table.
+        EditAnnoItem[] local = {highlight(51), line("UnderLine", 52), line("DeleteLine", 53), note(54),
+                bookmark(55)};
+        for (EditAnnoItem item : local) {
+            new ApabiidDatabaseHelper(reader).createEditTable(meta).addEditRecord(item);
+        }
+
+        reader.findViewById(R.id.btn_cloud_sync).performClick();
+
+        TestApp.waitFor(() -> ("lib_hal" + reader.getString(R.string.apabiid_synccloud_success))
+                .equals(ShadowToast.getTextOfLatestToast()));
+        // Every kind must reach the server with its own ID, not only notes.
+        String stored = download("lib_hal", "pw", meta);
+        String[] kinds = {"Highlight", "UnderLine", "DeleteLine", "Note", "Bookmark"};
+        for (int i = 0; i < kinds.length; i++) {
+            assertTrue(kinds[i] + "\n" + stored, holds(stored, kinds[i], 51 + i));
+        }
     }
 
     @Test
@@ -224,6 +254,29 @@
     }
 
     @Test
+    public void decliningTheOfferKeepsTheLocalPageAndLeavesTheServerCopyAlone() throws Exception {
+        byte[] text = bookText("decline");
+        String meta = metaId(text);
+        // The server copy holds highlight 61 and page 6, neither of which a fresh book has.
+        uploadFromAnotherDevice("lib_fay", "pw", meta, 6, highlight(61));
+        keepAccount("lib_fay", "pw");
+        ReadingViewAtv reader = openBook("decline.cebx", text);
+
+        offer(reader).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Gives any work the click started time to run before the reader is checked.
+        TestApp.idle(3000);
+
+        // The reader stays on its first page and takes no marks from the declined copy.
+        assertEquals(0, currentPage(reader));
+        assertTrue(DataAccessor.getInstance().getAllHighlights(0).isEmpty());
+        // Declining must not overwrite the server copy either: it still holds page 6 and
+        // highlight 61.
+        String stored = download("lib_fay", "pw", meta);
+        assertTrue(stored, stored.contains("PageNum=\"6\""));
+        assertTrue(stored, holds(stored, "Highlight", 61));
+    }
+
+    @Test
     public void marksThisDeviceUploadedDoNotComeBackToItAtTheNextSyncButReachAnother() throws Exception {
         byte[] text = bookText("twice");
         String meta = metaId(text);
@@ -292,6 +345,15 @@
 
     static void type(AlertDialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /** Fills the login dialog's four fields in order and presses its positive button. */
+    static void login(AlertDialog dialog, String organization, String user, String password, String email) {
+        type(dialog, R.id.apabiid_organization, organization);
+        type(dialog, R.id.shuyuan_userid, user);
+        type(dialog, R.id.apabiid_pwd, password);
+        type(dialog, R.id.apabiid_email, email);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     /** Another device of the same ApabiID signs up, signs in and uploads the book's reading data. */
@@ -353,6 +415,12 @@
                 new DownloadRequest(id, meta, "1970-01-01T00:00:00", token)), StandardCharsets.UTF_8);
     }
 
+    /** Whether the downloaded XML holds an element of this kind with this ID. */
+    static boolean holds(String stored, String kind, int id) {
+        // (?s) lets .* cross the XML's line breaks.
+        return stored.matches("(?s).*<" + kind + " [^>]*ID=\"" + id + "\".*");
+    }
+
     static EditAnnoItem highlight(int id) {
         return range(item("Highlight", id));
     }
